The address body can only say whether it is ready to submit, not what is wrong with it. The edit screen uses that answer to enable its confirm button, so someone with a blank zip code or a mistyped phone number gets a disabled button and no hint about the cause.

We want the body to report every field that is currently missing or unacceptable, following the same country-specific rules as today. The existing yes/no check must keep its signature and give the same answer for every address, and the two must never disagree.

Today `isValid` is a chain of early returns. It returns false when `gender` is -1, then evaluates one long condition over `mobile`, `firstName`, `lastName` and `prefix`, then branches on `isoCode` and evaluates another long condition over the address fields. Each failure ends in the same `return false`, so the knowledge of which operand failed exists for a moment and is then thrown away. That is the root of the gap: the rules are already precise per field, but the result is a single Boolean.

`EditAddressActivity` assigns the result of `isValid` to `confirmButton.isEnabled`. With only that answer, a screen that wants to highlight a field would have to repeat the country rules itself, and the two copies would drift apart as soon as one of them changed. The rules should therefore stay in `AddressEditBody`, and the detailed answer should come from there.

My approach is to turn the body of the check into `invalidFields()`, which collects the failing fields in a set, and to make `isValid` return whether that set is empty. The alternative is to leave `isValid` untouched and write a second function beside it, but then every rule would exist twice. Returning only the first failing field would be closer to the present control flow, but the user would then discover problems one at a time. I also keep the unused `context` parameter on `isValid`, because the activity passes it.

The fields are identified by a nested enum, `Field`, with one constant for each property that the rules can reject. Plain property-name strings would also work, but a typo in a string compiles and a typo in an enum constant does not. Nesting it also avoids claiming a general name in the package. There are no messages in it: wording and translation belong to the screen, and the body only says which field needs attention.

Splitting the conditions shows that the two country branches share most of their operands. Both require `townName`, `countyName`, `cityName`, `postalCode` and `zipCode`, and both screen the town and county for emoji. I check those once, before the branch. What remains under the Netherlands is `provinceName`, `houseNum` and `position`. What remains elsewhere is the house number for France, Germany and Belgium, plus the emoji screening of `houseNum` and `cityName`. That screening does not apply to Dutch addresses today. It may be an oversight, but tightening it would reject addresses that pass now, so I leave it alone.

Take the body the activity builds with only `id` and `isDefault` set. At present `isValid` stops at `gender==-1` and returns false. Afterwards it still returns false, and `invalidFields()` contains `GENDER`, `MOBILE`, `FIRST_NAME`, `LAST_NAME`, `TOWN_NAME`, `COUNTY_NAME`, `CITY_NAME`, `POSTAL_CODE` and `ZIP_CODE`. This assumes that the empty `isoCode` matches none of the nation entries, which is probably so. `PREFIX` is absent because an empty prefix is allowed.

Now take a Dutch address that is complete except that `provinceName` is "" and `position` is a single space. The present condition returns false and names neither. The new code returns exactly `PROVINCE_NAME` and `POSITION`, and `isValid` stays false. With both filled in, the set is empty and `isValid` is true, as it is now.

Without the early returns, an incomplete body now runs the later checks as well. The `CommonUtil` helpers are probably pure text tests, so this should only cost a little work, and a complete address already passes through all the rules. Within each field I keep the blank test in front of the helper, so `isPhoneValid` still never receives an empty string. The comments on the gender check and on the house number describe stopping before later checks or passing on to them, so they need new wording, and the header should mention the new report.

Tests should pin down the agreement between the two functions: for a range of bodies, `isValid` is true exactly when `invalidFields()` is empty. Beyond that, I would cover a blank `houseNum` under the Netherlands, under each of the three other codes that require it, and under a code that does not, where `HOUSE_NUM` must be absent. An emoji in `cityName` should be reported for a German address and not for a Dutch one, so that the existing difference is changed only on purpose.

@@ -3,7 +3,8 @@
  * complete enough to submit. Each field defaults to an empty string or zero, except gender, which
  * starts at -1. A freshly built body therefore fails validation until the caller fills in the
  * required values. Which values are required depends on isoCode, matched against
- * DefaultNationEntity entries.
+ * DefaultNationEntity entries. invalidFields names every field that still blocks submission, and
+ * isValid is true exactly when there are none.
  */
 package com.jd.mca.address.model
 
@@ -43,35 +44,51 @@
 
         ){
     fun isValid(context: Context):Boolean{
-        // A gender of -1 is the constructor default, so an untouched body is rejected here before
-        // any text is checked.
-        if(gender==-1)return false
+        return invalidFields().isEmpty()
+    }
+
+    // Collects every field that is missing or unacceptable, in the order the checks run, instead
+    // of stopping at the first one. All validation rules live here.
+    fun invalidFields():Set<Field>{
+        val invalid = linkedSetOf<Field>()
+        // A gender of -1 is the constructor default, so an untouched body always reports it.
+        if(gender==-1)invalid.add(Field.GENDER)
         // Blank checks use trimmed text, so a name of only spaces fails. prefix may stay empty and
         // is only screened for special characters.
-        if(TextUtils.isEmpty(mobile.trim())||!CommonUtil.isPhoneValid(mobile.trim())|| TextUtils.isEmpty(firstName.trim())||TextUtils.isEmpty(lastName.trim()) || CommonUtil.checkSpecialChar(firstName) || CommonUtil.checkSpecialChar(lastName) || CommonUtil.checkSpecialChar(prefix))return false
+        if(TextUtils.isEmpty(mobile.trim())||!CommonUtil.isPhoneValid(mobile.trim()))invalid.add(Field.MOBILE)
+        if(TextUtils.isEmpty(firstName.trim())||CommonUtil.checkSpecialChar(firstName))invalid.add(Field.FIRST_NAME)
+        if(CommonUtil.checkSpecialChar(prefix))invalid.add(Field.PREFIX)
+        if(TextUtils.isEmpty(lastName.trim())||CommonUtil.checkSpecialChar(lastName))invalid.add(Field.LAST_NAME)
+        // Town, county, city and both postal fields are required whatever the isoCode.
+        if(TextUtils.isEmpty(townName.trim())||CommonUtil.checkEmoji(townName))invalid.add(Field.TOWN_NAME)
+        if(TextUtils.isEmpty(countyName.trim())||CommonUtil.checkEmoji(countyName))invalid.add(Field.COUNTY_NAME)
+        if(TextUtils.isEmpty(cityName.trim()))invalid.add(Field.CITY_NAME)
+        if(TextUtils.isEmpty(postalCode.trim()))invalid.add(Field.POSTAL_CODE)
+        if(TextUtils.isEmpty(zipCode.trim()))invalid.add(Field.ZIP_CODE)
         if(isoCode== DefaultNationEntity.Netherlands.isoCode){
             // Netherlands addresses additionally need a province name, a position and a house
             // number.
-            if(TextUtils.isEmpty(provinceName.trim())  ||TextUtils.isEmpty(cityName.trim())||TextUtils.isEmpty(townName.trim())
-                    ||TextUtils.isEmpty(countyName.trim())||CommonUtil.checkEmoji(townName)||CommonUtil.checkEmoji(countyName)
-                    ||TextUtils.isEmpty(postalCode.trim())||TextUtils.isEmpty(zipCode.trim()) ||TextUtils.isEmpty(houseNum.trim())|| TextUtils.isEmpty(position.trim()))return false
+            if(TextUtils.isEmpty(provinceName.trim()))invalid.add(Field.PROVINCE_NAME)
+            if(TextUtils.isEmpty(houseNum.trim()))invalid.add(Field.HOUSE_NUM)
+            if(TextUtils.isEmpty(position.trim()))invalid.add(Field.POSITION)
         }else{
-            if(TextUtils.isEmpty(townName.trim())
-                    ||TextUtils.isEmpty(countyName.trim())
-                    ||TextUtils.isEmpty(postalCode.trim())||TextUtils.isEmpty(zipCode.trim())
-                    ||TextUtils.isEmpty(cityName.trim())
-                    ||CommonUtil.checkEmoji(townName)||CommonUtil.checkEmoji(countyName)) return false
             // Outside the Netherlands, only these three codes require a house number. For example,
-            // an isoCode matching none of them with houseNum "" still passes on to the emoji check
-            // below.
+            // an isoCode matching none of them may leave houseNum "" without it being reported.
             if(isoCode== DefaultNationEntity.France.isoCode||isoCode== DefaultNationEntity.Germany.isoCode||isoCode== DefaultNationEntity.Belgium.isoCode){//法国 德国 比利时 需要门牌号
-                if(TextUtils.isEmpty(houseNum.trim()))
-                    return false
+                if(TextUtils.isEmpty(houseNum.trim()))invalid.add(Field.HOUSE_NUM)
             }
             // Emoji screening runs on the raw, untrimmed values and also covers the house number
             // and the city.
-            if(CommonUtil.checkEmoji(townName)||CommonUtil.checkEmoji(houseNum)||CommonUtil.checkEmoji(cityName))return false
+            if(CommonUtil.checkEmoji(houseNum))invalid.add(Field.HOUSE_NUM)
+            if(CommonUtil.checkEmoji(cityName))invalid.add(Field.CITY_NAME)
         }
-        return true
+        return invalid
+    }
+
+    // The fields that invalidFields can report, each named after the property it stands for.
+    enum class Field {
+        GENDER, MOBILE, FIRST_NAME, PREFIX, LAST_NAME,
+        TOWN_NAME, COUNTY_NAME, CITY_NAME, PROVINCE_NAME,
+        POSTAL_CODE, ZIP_CODE, HOUSE_NUM, POSITION
     }
 }
